Feedback can carry at most one attachment today. Someone reporting a bug often has more than one thing worth sending, such as a log file plus a screenshot or several rotated logs. Right now the sender has to pick one, pack everything into an archive first, or send the same report several times. That last option produces duplicate feedback entries. The feedback API should let a single report go to the same upload endpoint with the same descriptive fields and any number of attached files, in the order the caller supplies them. The existing single-file and no-file paths must keep working as they do now.

The interface has two POSTs to the relative path upload. Both send the device and app fields as query parameters. uploadFeedback sends no body beyond that. uploadFeedbackWithFile is marked @Multipart and takes exactly one MultipartBody.Part. The file header says so directly: the multipart variant adds one file part. A caller holding a log and a screenshot therefore has no way to put both into one feedback request. The single Part parameter is the whole cause, because the endpoint and the query fields are the same for both methods.

The approach I prefer is a third method beside the existing two, uploadFeedbackWithFiles. It takes the same nine query parameters in the same order and replaces the last parameter with @Part List<MultipartBody.Part> files. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part and writes each element as its own part, in iteration order. Each element keeps the name and filename its builder gave it, so the server sees the same kind of part it sees today, only more of them.

I considered changing uploadFeedbackWithFile itself to take a list. That would break the existing caller, which passes a single part, and it gains nothing, because a one-element list and the single-part method produce the same request. A varargs parameter would be tidier at the call site, but Retrofit handles a List under @Part cleanly, and a List matches how a caller usually gathers attachments, by looping over files. The existing methods stay exactly as they are, so the LogUploader calls to uploadFeedback, uploadFeedbackWithFile and uploadFile compile and behave as before.

Here is an example. A caller has a part for app.log and a part for screen.png. Today it can call uploadFeedbackWithFile with only one of them, and the request body holds one part. Sending the other means a second POST, which the server probably stores as a second feedback record. With the new method the caller passes both in a list. The result is one POST to upload with os, os_ver, model and the rest in the query string, and a body holding app.log first, then screen.png.

The empty case needs care. If the list is empty, or null (Retrofit skips a null iterable), the multipart body ends up with no parts. OkHttp refuses to build a multipart body with no parts, so the call fails when it is executed rather than sending an empty upload. I am not adding a silent fallback to uploadFeedback inside the interface, because an annotated interface method cannot do that. Instead, the method's Javadoc states that at least one part is required and points to uploadFeedback for the no-attachment case. Null elements inside the list are probably skipped the same way a null single part is, but I do not rely on that in the documentation. The query parameters keep their existing rule: a null value is left out of the query string.

Several comments have to change so they stay true. The file header says two POSTs and describes the multipart variant as adding one file part. It should now say three POSTs, and say that the multipart variants add either one part or a list of parts in list order. The class Javadoc begins with "Both upload methods take the question type before desc", which would be wrong with three methods, so it becomes "All three". The new method gets the same style of short Chinese comment as its neighbours, plus a Javadoc for the list rules. The only new import is java.util.List.

A test against a mock web server should check the following. Calling uploadFeedbackWithFiles with two parts produces one request to upload, with the nine query parameters, and exactly two multipart parts in the order given. A null ques_type or desc drops that key from the query string. An empty list leads to a failed call rather than a request. A further test should confirm that uploadFeedbackWithFile still sends a single part unchanged.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for sending feedback and uploading files. Two POSTs go to the relative path
+ * Retrofit interface for sending feedback and uploading files. Three POSTs go to the relative path
  * upload, resolved against the Retrofit base URL, with every field sent as a query parameter
- * rather than in the body; the multipart variant adds one file part. A PUT sends a raw body to a
+ * rather than in the body; the multipart variants add either one file part or a list of parts,
+ * each sent as its own part in list order. A PUT sends a raw body to a
  * full URL chosen at call time. Each method returns an unexecuted Call that the caller must run
  * and whose body it must close.
  */
@@ -21,8 +22,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.List;
+
 /**
- * Both upload methods take the question type before desc; Retrofit leaves out query parameters
+ * All three upload methods take the question type before desc; Retrofit leaves out query parameters
  * passed as null.
  */
 public interface FeedbackApi {
@@ -53,6 +56,26 @@
                                               @Query("desc") String desc,
                                               @Part MultipartBody.Part file);
 
+    //上传bug反馈（带多个文件）
+    /**
+     * Sends every element of files as its own part in one request, in list order; each part keeps
+     * the name and filename its builder gave it. The list must hold at least one part: an empty or
+     * null list leaves the multipart body without parts and the call fails when it is run, so use
+     * uploadFeedback when there is nothing to attach.
+     */
+    @Multipart
+    @POST("upload")
+    Call<ResponseBody> uploadFeedbackWithFiles(@Query("os") String os,
+                                               @Query("os_ver") String os_ver,
+                                               @Query("model") String model,
+                                               @Query("app_name") String app_name,
+                                               @Query("bundle_id") String bundle_id,
+                                               @Query("app_ver") String app_ver,
+                                               @Query("user_id") String user_id,
+                                               @Query("ques_type") String quesType,
+                                               @Query("desc") String desc,
+                                               @Part List<MultipartBody.Part> files);
+
     /**
      * The target URL comes entirely from the url argument, not from the base URL.
      */
